The home screen fragment picks behaviour by comparing the tab field against the bare numbers 1, 2 and 3, explained only by a trailing comment. Every piece of sort logic is written twice, once for qualityBean and once for specialOfferBean: building request parameters, handling the sales and price taps, and redrawing the sort bar. The two grid tab handlers are also near copies of each other. The tab values should be readable where they are used, and each rule should exist once. Request parameters, sort behaviour and what the screen shows must stay exactly as they are.

The fragment keeps the active tab in an int field, type, set to 1, 2 or 3. The only explanation of those numbers is the trailing comment on the field. Everywhere else the code compares against raw literals: `type == 1` decides how a list page is parsed, `type == 2` and `type == 3` choose the sort parameters in setPublicInterfaceData, the sort click handlers branch the same way, and refreshSortUi branches on `type == 2`. A reader has to go back to the field comment each time to learn that 2 is the quality tab and 3 is the special-offer tab.

The larger problem is that each tab's sort state lives in its own SortBean, and every consumer picks the bean by writing its body twice. setPublicInterfaceData has two identical blocks that differ only in which bean they read. viewSortSales and viewSortPrice each contain an if / else-if pair whose branches differ only in the bean. refreshSortUi has an outer if/else on the bean, and inside each half there is another if/else that sets the same four views in two arrangements. That makes ten near-identical blocks. Any later change to the sort rules, such as a new sort key, would have to be made in every one of them and kept consistent by hand.

Then the rb_02 and rb03 cases. Both show sortLayout, call setadapter, clear and push both lists, reset page and isUpRefresh, set type, call refreshSortUi and send the list request. The only real difference is the value given to type. rb_02 resets page and isUpRefresh after clearing the lists, while rb03 does it before. That ordering has no effect, since nothing between them reads those fields.

The clearer idiom is to name the three tab values once as private constants and to get the active SortBean through one small accessor. The constants keep the values 1, 2 and 3, because type is sent unchanged as the "type" request parameter and the server depends on those numbers. I name them TYPE_BRAND, TYPE_QUALITY and TYPE_SPECIAL_OFFER after the three tabs described in the field comment. They stay private because nothing outside the fragment reads type.

The accessor, sortBeanForType, returns qualityBean for TYPE_QUALITY, specialOfferBean for TYPE_SPECIAL_OFFER, and null for TYPE_BRAND. I considered a plain ternary that falls back to specialOfferBean, the way refreshSortUi's else does today. That would change behaviour in two places. setPublicInterfaceData sends no sortType or sortMode for type 1, and the sort click handlers leave both beans untouched for type 1. Returning null for the brand tab, and having callers skip the sort work on null, keeps both of those exactly as they are. A type 1 request still carries only type, page and rows.

refreshSortUi is the one place where the fallback is intended. Its comment says any type other than 2 shows specialOfferBean, including type 1 while the bar is hidden. So it keeps its own `type == TYPE_QUALITY ? qualityBean : specialOfferBean` choice and does not use the null-returning accessor. Once it has the bean, the two mirrored halves collapse. textPrice is selected exactly when the bean's price flag is set, and textSales exactly when it is not. Each arrow depends on two things: the direction flag of its own key, and whether that key is the active one. A small helper, sortArrow(up, selected), returns one of the four drawables icon_up_select, icon_down_select, icon_up_normal or icon_down_normal. The views are still set in the same order: textPrice, imagePrice, textSales, imageSales.

One example for the redraw. Suppose type is TYPE_QUALITY and qualityBean has price false, salesUp true and priceUp false. Today the else half runs: textPrice is unselected, imagePrice gets icon_down_normal, textSales is selected, and imageSales gets icon_up_select. With the new lines, price is false, so textPrice.setSelected(false). imagePrice gets sortArrow(false, false), which is icon_down_normal. textSales.setSelected(true). imageSales gets sortArrow(true, true), which is icon_up_select. The result is identical.

In setPublicInterfaceData, the three unconditional puts stay as they are. The duplicated branches become one block guarded by a non-null bean. sortType is 1 when the bean's price flag is set and 2 otherwise, as before. sortMode is "asc" when the direction flag of the active key is up and "desc" otherwise. The direction flag is isPriceUp for price and isSalesUp for sales. Example: type 3 with specialOfferBean price true and priceUp false. Today the type == 3 branch puts sortType 1 and sortMode "desc". With the new lines the accessor returns specialOfferBean, price is true, so sortType is 1, the active flag is priceUp, which is false, and sortMode is "desc". The local variable is declared inside the default arm of the switch. That is legal Java, and the createQrcode arm after it does not touch it.

The two sort click handlers keep their order of operations. The key is set first. Then the direction flips only if that key's text view was already selected, and that check reads the UI before refreshSortUi redraws it. After that come refreshSortUi, the page reset, the isUpRefresh reset and the request, all unchanged. The only change is that the bean comes from sortBeanForType, with a null check in place of the else-if. The locals are called salesSort and priceSort because the two cases share one switch scope and cannot declare the same name. With type 2, sales selected and salesUp false, a sales tap still sets price false and salesUp true, and the request carries sortType 2 and sortMode "asc".

The rb_02 and rb03 cases become single calls to a private showGridTab(gridType). That method does the shared sequence in rb_02's current order and sets type from its argument. setadapter still runs before commodityAdapter.replaceData, because commodityAdapter is null until the first grid tab is opened. type is still assigned before refreshSortUi, which picks its bean by type. The comments that explained those two constraints inline move to the helper's documentation so they stay next to the code they describe. rb01 keeps its own body, because it does different work: it hides the bar and restores the linear list. Its `type = 1` becomes `type = TYPE_BRAND`.

The parse check in onPublicInterfaceSuccess becomes `type == TYPE_BRAND`. Its surrounding comments talk about the type being read when the answer arrives, and they remain true. The comment in setPublicInterfaceData that walks through an example is reworded to use tab names instead of numbers, and it still describes the same parameters.

Nothing a caller sees changes. loginSuccessRefresh, newInstance, onViewClicked and setadapter keep their signatures, and the generated view binding still calls onViewClicked with the same view ids. The new constants and helpers are private.

A test should pin down the request map for each tab: type 1 with no sort keys, and types 2 and 3 with each combination of price and direction flags. It should check that a sort tap on an unselected key only switches keys, while a tap on the selected key flips direction. It should check that the four sort views get the same selection state and drawables as before for each bean state. It should also check that switching between the quality and special-offer tabs brings back each tab's own sort, because the beans are still separate objects.

@@ -155,7 +155,17 @@
      */
     @BindView(R.id.sortLayout)
     LinearLayout sortLayout;
-    private int type = 1;//1：品牌推荐  2：品质推荐  3：超值优选
+    //1：品牌推荐
+    private static final int TYPE_BRAND = 1;
+    //2：品质推荐
+    private static final int TYPE_QUALITY = 2;
+    //3：超值优选
+    private static final int TYPE_SPECIAL_OFFER = 3;
+    /**
+     * The active tab, sent as the "type" request parameter; one of TYPE_BRAND, TYPE_QUALITY or
+     * TYPE_SPECIAL_OFFER.
+     */
+    private int type = TYPE_BRAND;
 
     /**
      * 头布局距离顶部的距离
@@ -316,27 +326,18 @@
             // selectHomeListByPage1 lands here. createQrcode below still matches, though it comes
             // after default.
             default:
-                // Type 1 sends only type, page and rows. Types 2 and 3 add sortType (1 for price,
-                // 2 for sales) and a sortMode taken from the direction of the active key; for
-                // example, type 2 with price active and priceUp false sends sortType 1 and
-                // sortMode "desc".
+                // The brand tab sends only type, page and rows. The two grid tabs add sortType (1
+                // for price, 2 for sales) and a sortMode taken from the direction of the active
+                // key of their own SortBean; for example, the quality tab with price active and
+                // priceUp false sends sortType 1 and sortMode "desc".
                 hashMap.put("type", type);
                 hashMap.put("page", page);
                 hashMap.put("rows", rows);
-                if (type == 2) {
-                    hashMap.put("sortType", qualityBean.isPrice() ? 1 : 2);
-                    if (qualityBean.isPrice()) {
-                        hashMap.put("sortMode", qualityBean.isPriceUp() ? "asc" : "desc");
-                    } else {
-                        hashMap.put("sortMode", qualityBean.isSalesUp() ? "asc" : "desc");
-                    }
-                } else if (type == 3) {
-                    hashMap.put("sortType", specialOfferBean.isPrice() ? 1 : 2);
-                    if (specialOfferBean.isPrice()) {
-                        hashMap.put("sortMode", specialOfferBean.isPriceUp() ? "asc" : "desc");
-                    } else {
-                        hashMap.put("sortMode", specialOfferBean.isSalesUp() ? "asc" : "desc");
-                    }
+                SortBean sortBean = sortBeanForType();
+                if (sortBean != null) {
+                    hashMap.put("sortType", sortBean.isPrice() ? 1 : 2);
+                    boolean up = sortBean.isPrice() ? sortBean.isPriceUp() : sortBean.isSalesUp();
+                    hashMap.put("sortMode", up ? "asc" : "desc");
                 }
                 break;
             case Constant.createQrcode:
@@ -396,7 +397,7 @@
             case Constant.selectHomeListByPage1:
                 // type is read when the answer arrives, not when the request was sent, and decides
                 // whether the JSON is parsed as Recommendation or Commodity.
-                if (type == 1) {
+                if (type == TYPE_BRAND) {
                     smallLabel.closeHeaderOrFooter();
                     if (isUpRefresh) {
                         // Example: page 1 gives 10 items; a load-more page adds 10 more, so
@@ -526,39 +527,14 @@
                 btnRegisterCommit.setAdapter(recommendationsAdapter);
                 // type must be set before the request, because setPublicInterfaceData reads it to
                 // choose the parameters.
-                type = 1;
+                type = TYPE_BRAND;
                 presenetr.getGetRequest(getActivity(), ServerUrl.selectHomeListByPage, Constant.selectHomeListByPage1);
                 break;
             case R.id.rb_02:
-                sortLayout.setVisibility(View.VISIBLE);
-                // setadapter must come first, since commodityAdapter is still null until the first
-                // grid tab is opened.
-                setadapter();
-                recommendationArrayList.clear();
-                recommendationsAdapter.replaceData(recommendationArrayList);
-                commodityArrayList.clear();
-                commodityAdapter.replaceData(commodityArrayList);
-                page = 1;
-                isUpRefresh = true;
-                type = 2;
-                // type is set first because refreshSortUi picks qualityBean or specialOfferBean by
-                // type; each tab keeps its own sort, so it comes back when the tab is chosen
-                // again.
-                refreshSortUi();
-                presenetr.getGetRequest(getActivity(), ServerUrl.selectHomeListByPage, Constant.selectHomeListByPage1);
+                showGridTab(TYPE_QUALITY);
                 break;
             case R.id.rb03:
-                page = 1;
-                isUpRefresh = true;
-                sortLayout.setVisibility(View.VISIBLE);
-                setadapter();
-                recommendationArrayList.clear();
-                recommendationsAdapter.replaceData(recommendationArrayList);
-                commodityArrayList.clear();
-                commodityAdapter.replaceData(commodityArrayList);
-                type = 3;
-                refreshSortUi();
-                presenetr.getGetRequest(getActivity(), ServerUrl.selectHomeListByPage, Constant.selectHomeListByPage1);
+                showGridTab(TYPE_SPECIAL_OFFER);
                 break;
             case R.id.tv_search:
             case R.id.tv_search_1:
@@ -568,17 +544,13 @@
                 // The first tap on an unselected key only switches to it; a tap on the key already
                 // selected flips its direction. For example, with sales selected and salesUp
                 // false, a tap sets salesUp true and sortMode "asc".
-                if (type == 2) {
-                    qualityBean.setPrice(false);
+                SortBean salesSort = sortBeanForType();
+                if (salesSort != null) {
+                    salesSort.setPrice(false);
                     // isSelected reflects the current tab, because refreshSortUi runs on every tab
                     // switch and sort tap.
                     if (textSales.isSelected()){
-                        qualityBean.setSalesUp(!qualityBean.isSalesUp());
-                    }
-                } else if (type == 3) {
-                    specialOfferBean.setPrice(false);
-                    if (textSales.isSelected()){
-                        specialOfferBean.setSalesUp(!specialOfferBean.isSalesUp());
+                        salesSort.setSalesUp(!salesSort.isSalesUp());
                     }
                 }
                 refreshSortUi();
@@ -589,15 +561,11 @@
             case R.id.viewSortPrice://价格排序
                 // Mirrors the sales branch with the price flag: choosing price makes sortType 1,
                 // and a repeat tap flips priceUp.
-                if (type == 2) {
-                    qualityBean.setPrice(true);
+                SortBean priceSort = sortBeanForType();
+                if (priceSort != null) {
+                    priceSort.setPrice(true);
                     if (textPrice.isSelected()){
-                        qualityBean.setPriceUp(!qualityBean.isPriceUp());
-                    }
-                } else if (type == 3) {
-                    specialOfferBean.setPrice(true);
-                    if (textPrice.isSelected()){
-                        specialOfferBean.setPriceUp(!specialOfferBean.isPriceUp());
+                        priceSort.setPriceUp(!priceSort.isPriceUp());
                     }
                 }
                 refreshSortUi();
@@ -619,36 +587,57 @@
     }
 
     private void refreshSortUi() {
-        // Any type other than 2 shows specialOfferBean, including type 1, when the sort bar is
-        // hidden.
-        if (type == 2){
-            if (qualityBean.isPrice()){
-                // The active key gets the selected text and the _select arrow for its direction;
-                // the other key keeps its stored direction with a _normal arrow. The selected
-                // flags are what the sort click handlers read to choose between switching key and
-                // flipping direction.
-                textPrice.setSelected(true);
-                imagePrice.setImageResource(qualityBean.isPriceUp()?R.drawable.icon_up_select:R.drawable.icon_down_select);
-                textSales.setSelected(false);
-                imageSales.setImageResource(qualityBean.isSalesUp()?R.drawable.icon_up_normal:R.drawable.icon_down_normal);
-            }else{
-                textPrice.setSelected(false);
-                imagePrice.setImageResource(qualityBean.isPriceUp()?R.drawable.icon_up_normal:R.drawable.icon_down_normal);
-                textSales.setSelected(true);
-                imageSales.setImageResource(qualityBean.isSalesUp()?R.drawable.icon_up_select:R.drawable.icon_down_select);
-            }
-        }else{
-            if (specialOfferBean.isPrice()){
-                textPrice.setSelected(true);
-                imagePrice.setImageResource(specialOfferBean.isPriceUp()?R.drawable.icon_up_select:R.drawable.icon_down_select);
-                textSales.setSelected(false);
-                imageSales.setImageResource(specialOfferBean.isSalesUp()?R.drawable.icon_up_normal:R.drawable.icon_down_normal);
-            }else{
-                textPrice.setSelected(false);
-                imagePrice.setImageResource(specialOfferBean.isPriceUp()?R.drawable.icon_up_normal:R.drawable.icon_down_normal);
-                textSales.setSelected(true);
-                imageSales.setImageResource(specialOfferBean.isSalesUp()?R.drawable.icon_up_select:R.drawable.icon_down_select);
-            }
-        }
+        // Any type other than TYPE_QUALITY shows specialOfferBean, including TYPE_BRAND, when the
+        // sort bar is hidden.
+        SortBean sortBean = type == TYPE_QUALITY ? qualityBean : specialOfferBean;
+        // The active key gets the selected text and the _select arrow for its direction; the
+        // other key keeps its stored direction with a _normal arrow. The selected flags are what
+        // the sort click handlers read to choose between switching key and flipping direction.
+        boolean price = sortBean.isPrice();
+        textPrice.setSelected(price);
+        imagePrice.setImageResource(sortArrow(sortBean.isPriceUp(), price));
+        textSales.setSelected(!price);
+        imageSales.setImageResource(sortArrow(sortBean.isSalesUp(), !price));
+    }
+
+    private int sortArrow(boolean up, boolean selected) {
+        if (selected) {
+            return up ? R.drawable.icon_up_select : R.drawable.icon_down_select;
+        }
+        return up ? R.drawable.icon_up_normal : R.drawable.icon_down_normal;
+    }
+
+    /**
+     * The sort state kept for the current tab: qualityBean for TYPE_QUALITY, specialOfferBean for
+     * TYPE_SPECIAL_OFFER, and null for TYPE_BRAND, which sends no sort and has no sort bar.
+     */
+    private SortBean sortBeanForType() {
+        if (type == TYPE_QUALITY) {
+            return qualityBean;
+        } else if (type == TYPE_SPECIAL_OFFER) {
+            return specialOfferBean;
+        }
+        return null;
+    }
+
+    /**
+     * Switches the shared list to the commodity grid for one of the two sorted tabs and requests
+     * its first page. setadapter must come first, since commodityAdapter is still null until the
+     * first grid tab is opened. type is set before refreshSortUi because that picks qualityBean or
+     * specialOfferBean by type; each tab keeps its own sort, so it comes back when the tab is
+     * chosen again.
+     */
+    private void showGridTab(int gridType) {
+        sortLayout.setVisibility(View.VISIBLE);
+        setadapter();
+        recommendationArrayList.clear();
+        recommendationsAdapter.replaceData(recommendationArrayList);
+        commodityArrayList.clear();
+        commodityAdapter.replaceData(commodityArrayList);
+        page = 1;
+        isUpRefresh = true;
+        type = gridType;
+        refreshSortUi();
+        presenetr.getGetRequest(getActivity(), ServerUrl.selectHomeListByPage, Constant.selectHomeListByPage1);
     }
 }
